The filter UI state does not say how many filters are in use, so a screen that wants a count for a badge or header has to walk the groups and interpret each item type itself. Make that count, and the fields behind it, available from the state on all three pages: overview, checkbox and single choice. A static item is in use when it shows a non-blank value, a switch when it is checked. A field with both kinds of item counts once. Existing code that builds or reads these states must keep working unchanged.

FilterUIState describes everything the filter UI renders, but nothing in it says which filters are in use. The information is present only indirectly. A StaticItem has displayValues, a SwitchItem has checked, and both sit inside an OverviewItemGroup inside an OverviewState. Any composable that wants a number for a badge has to flatten the groups, branch on the item type and decide for itself what counts. That is the kind of decision this model should make for the UI.

The rule for being in use belongs to each item type, because the two types express it differently. I therefore declare isActive on OverviewItem and let each implementation answer. SwitchItem returns checked. StaticItem returns whether any entry in displayValues is not blank. The alternative is a single when over the item types in OverviewState, but that moves knowledge away from the data it depends on. With an abstract property, a new item type has to state its own rule before it compiles.

The obvious count is the number of active items, and I think it is wrong. BrowseActionLambda looks up an item by its field and explicitly excludes SwitchItem, which suggests that a switch and another item can share one field. If I counted items, a field with a checked switch and a filled static item would appear as two filters although the user set only one. So I collect fields into a Set and derive the count from its size.

Take an overview with two groups. The first holds a checked SwitchItem and a StaticItem with displayValues of "Red" and "Blue", both for the same field A. The second holds a StaticItem for field B whose displayValues is empty. Under the present lines there is no answer to read, and a caller that counts items in use gets 2. Under the new lines activeFields contains only A, so activeFilterCount is 1. If the second group's item gains the value "10", activeFields becomes A and B and the count is 2.

A second example concerns blank text. A StaticItem whose displayValues is a list with one empty string has a non-empty list, so a plain isNotEmpty check would report it as active although the user sees nothing. With any and isNotBlank it is inactive, and a list holding an empty string and "Red" is active. An empty list also gives false, because any on an empty list is false.

The merging has to happen at two levels. OverviewItemGroup turns its active items into a set of fields, and OverviewState unites those sets. The second toSet matters because flatMap returns a list, so a field that occurs in two groups would otherwise appear twice. An overview with no groups gives an empty set and a count of 0.

The count should not disappear when the user opens a page, so activeFields goes on FilterUIState itself and every page implements it. On CheckboxesState the tempting source is its own items, but that list covers a single field, and the page has searchBoxText, so a search probably leaves checked options out of it. A count taken from there could change while the user types. Reading it from the embedded overview avoids both problems. SingleChoicesState does the same, and its primary and secondary lists are likewise choices for one field.

This does mean that a page is only as current as its embedded overview. FilterViewModel publishes currentState.overview when it leaves a CheckboxesState, so the count on the page agrees with the overview the user returns to from it. Whether that overview is rebuilt after each tick of a checkbox still has to be checked in the view model. If it is not, the badge lags until it is rebuilt, but so does the overview itself.

I make all of these computed properties in the class bodies and not constructor parameters. A stored count would have to be passed by every place that builds a state, including the preview providers, and a copy with different groups could leave it stale. A computed getter always agrees with the data it reads. It also stays out of the generated equals, copy and component functions, so existing construction, comparison and destructuring behave as before. For OverviewItemGroup a getter is the only option anyway, since a value class cannot hold a second backing field. The cost is a short walk over the items on each read, which is fine for lists of this size.

One limit deserves attention. The StaticItem rule treats any visible value as a filter in use. If a mapper fills displayValues with a default text such as "Any", or if a sort order is presented as a static item, that field is counted too. CommonOverviewItemMapper is the place to check this. I still prefer the visible value as the criterion, because the count then matches what the user can see on the overview.

Tests should pin down the shared field, in one group and across two groups, with an expected count of 1. They should also cover an unchecked switch, empty displayValues and a single blank value, all of which give 0. For the pages, a CheckboxesState whose items list is empty because of a search should report the same activeFields as its overview, and so should a SingleChoicesState with no checked choice.

@@ -11,10 +11,27 @@
 import com.norvotec.refactorresponse.FilterIconLocation
 
 sealed interface FilterUIState {
+    /**
+     * Fields of the filters that are in use, whichever page is shown. The checkbox and single-choice
+     * pages report the fields of the overview they embed.
+     */
+    val activeFields: Set<FilterField>
+
+    /**
+     * How many filters are in use, for example for a badge. A field that has both a switch and a
+     * static item in use counts once.
+     */
+    val activeFilterCount: Int
+        get() = activeFields.size
+
     // state of main ui
     data class OverviewState(
         val groups: List<OverviewItemGroup>,
-    ) : FilterUIState
+    ) : FilterUIState {
+        // the same field may occur in several groups, the set keeps it once
+        override val activeFields: Set<FilterField>
+            get() = groups.flatMap { group -> group.activeFields }.toSet()
+    }
 
     /**
      * As an inline value class, the group wraps its item list as a distinct type without adding a
@@ -23,12 +40,27 @@
     @JvmInline
     value class OverviewItemGroup(
         val items: List<OverviewItem>,
-    )
+    ) {
+        /**
+         * Fields of the items in this group that are in use, each field once.
+         */
+        val activeFields: Set<FilterField>
+            get() = items
+                .filter { item -> item.isActive }
+                .map { item -> item.field }
+                .toSet()
+    }
 
     sealed interface OverviewItem {
         val uiKey: Any
         val field: FilterField
         val onClicked: () -> Unit
+
+        /**
+         * Whether the filter behind this item is in use. Each kind of item decides this from the
+         * data it shows.
+         */
+        val isActive: Boolean
     }
 
     data class StaticItem(
@@ -37,7 +69,11 @@
         val title: String,
         val displayValues: List<String>,
         override val onClicked: () -> Unit,
-    ) : OverviewItem
+    ) : OverviewItem {
+        // a blank value shows nothing to the user, so it does not count
+        override val isActive: Boolean
+            get() = displayValues.any { value -> value.isNotBlank() }
+    }
 
     /**
      * Icon and text both default to null, so a switch may be built with either, both or neither.
@@ -49,7 +85,10 @@
         val text: String? = null,
         val checked: Boolean,
         override val onClicked: () -> Unit,
-    ) : OverviewItem
+    ) : OverviewItem {
+        override val isActive: Boolean
+            get() = checked
+    }
 
     // end of state of main ui
 
@@ -63,7 +102,14 @@
         val searchBoxText: String,
         val items: List<CheckboxItem>,
         val onSearchTextChanged: (String) -> Unit,
-    ) : FilterUIState
+    ) : FilterUIState {
+        /**
+         * Taken from [overview] and not from [items], which covers only one field and may lack
+         * checked options while a search is entered.
+         */
+        override val activeFields: Set<FilterField>
+            get() = overview.activeFields
+    }
 
     data class CheckboxItem(
         val uiKey: String,
@@ -81,7 +127,14 @@
         val title: String,
         val primary: List<SingleChoiceItem>,
         val secondary: List<SingleChoiceItem>,
-    ) : FilterUIState
+    ) : FilterUIState {
+        /**
+         * Taken from [overview], because [primary] and [secondary] hold the choices of only one
+         * field.
+         */
+        override val activeFields: Set<FilterField>
+            get() = overview.activeFields
+    }
 
     data class SingleChoiceItem(
         val uiKey: String,
